The personal offer button spells out its background, tint, text color, label and enabled flag by hand for every offer state. The already activated appearance is written out twice, once for an offer whose details say it is activated and once for the last offer state. Anyone restyling that appearance has to find both copies, and a new state can easily miss one of the five settings.

Please make each state's appearance something that is described once and always applied in full. Every state must look, read and be enabled exactly as it is today.

The button styling branches on the ordinal of offerState, and each branch then makes its own run of calls: background resource, background tint, text color, text, enabled flag. Ordinal 2 splits again on isActivated from the details model, so there are five such runs in total. They all set the same five properties and differ only in the values.

The trouble is not that any of them is wrong today. It is that nothing ties them together. A branch that forgot the tint or the enabled flag would compile and run, and the button would probably keep whatever an earlier render had given it, which is an unpleasant kind of bug to trace. The only protection now is that somebody compares the runs by eye.

The sharpest case is the already activated appearance. The activated half of ordinal 2 and the whole of ordinal 3 both use background 2131231789, tint 2131100764, text color 2131100728 and label 2131952435. The comment above the ordinal 2 split says that they share these, but the code states the four ids separately in each place. If one copy is restyled and the other is not, the comment becomes false and two states that are meant to match stop matching.

There is one real difference between those two: the activated half of ordinal 2 calls setEnabled(false), while ordinal 3 calls setEnabled(true). That is easy to overlook among otherwise identical lines, and it is also easy to "tidy" away by mistake. I want that difference to be the most visible thing about the pair, so the shared appearance becomes one method, applyActivatedLook, whose only parameter is the enabled flag.

Beneath it I want a single method, applyLook, that takes the four resource ids and the flag and sets all five properties. Every branch goes through it, directly or by way of applyActivatedLook. A branch can then no longer leave a property out, because the call does not compile without all five arguments. That turns a convention into something the compiler checks.

I considered a small style object per state, chosen first and applied afterwards. It would separate the decision from the effect more fully, but it needs a class with five fields and some answer for an ordinal that matches nothing, which the switch already deals with in its default branch. For five combinations that is more machinery than the problem deserves. Two private methods keep the decision in the switch, where a reader already looks for it.

I also considered letting the activated half of ordinal 2 fall through into ordinal 3. The differing enabled flag rules that out unless the flag is corrected afterwards, and a fall-through with a correction is harder to read than the duplication it replaces. I leave the branching on ordinals as it is too. Moving to constant names would be a separate decision about the enum, and the only constant these lines mention is INACTIVE, in the clickability check.

The cost of applyLook is that it takes four ints in a row, so swapping two of them would still compile. I limit that in two ways. The parameter names and the method comment state the order: drawable, tint color, text color, label string. And the drawable 2131231789, which four of the five appearances use, gets the name COMMON_BACKGROUND, so the first argument is usually a word and not another long number. The activated label gets a name as well, ACTIVATED_LABEL, because ordinal 3 needs it in a second place.

That second place is the line in ordinal 3 that resolves the label through getString2 and hands it to a.a together with "text". No other branch does this. I keep it, with the same string id and the same second argument, because dropping it could change what happens for that state. It has to move, though: today it runs after the background, tint and text color are set and just before setText, and now it runs before the whole appearance is applied. The difference would only show if that line threw, in which case the first three properties would not have been set. The exception itself would still leave the callback in the same way.

One other order shifts. The not yet activated half of ordinal 2 sets the text color before the tint, whereas every other branch sets the tint first. With one method there is one order, so this branch now sets its tint first as well. The two calls act on different properties, so the resulting button should be the same.

Take an offer at ordinal 2 whose model has isActivated true. At present it gets background 2131231789, tint from 2131100764, text color from 2131100728, label 2131952435 and enabled false. Afterwards the branch calls applyActivatedLook(false), which passes COMMON_BACKGROUND, 2131100764, 2131100728 and ACTIVATED_LABEL on to applyLook, and the same five values come out. With isActivated false it gets background 2131231755, tint 2131100727, text color 2131100932, label 2131951711 and enabled true, both now and afterwards; only the tint and text color calls trade places.

Two comments need attention. The one above setClickable says the enabled flag is set separately in each branch, which stops being accurate once the flag travels with the rest of the appearance, so I reword it. Its main point, that clickability depends only on whether the state is INACTIVE and is decided before the branch, still holds and stays. The class comment describes the per-state branch as picking the five values, and it should now also say that applyLook sets them together. Both new methods and both constants are private, so the public constructors and fields keep their shape for whoever builds these callbacks.

A test should pin the full set of five values for each of the five combinations: ordinals 0, 1 and 3, and ordinal 2 with isActivated true and false. The pair that matters most is ordinal 3 against the activated half of ordinal 2, where four values must be equal and the enabled flag must differ. The property setters are static calls, so such a test probably has to render a real button and read the properties back; how convenient that is in this project still has to be checked.

@@ -3,8 +3,9 @@
  * Kind 0 sizes the container, sets its background color and creates the button with a kind-1
  * instance that shares the same presenter, context and renderable. Kind 1 styles that button from
  * presenter.offerState. It first sets size, margins, text size, gravity, font and clickability,
- * then a per-state branch picks background, tint, text color, label and enabled flag. Each state
- * that completes its branch gets the same RenderableAction click handler.
+ * then a per-state branch picks one look, meaning background, tint, text color, label and enabled
+ * flag, and applyLook sets all five together. Each state that completes its branch gets the same
+ * RenderableAction click handler.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import ru.prinelin.app.presentation.screen.personaloffer.details.PersonalOfferDetailsRenderable;
 
 public final class PersonalOfferRenderAction implements UnaryFunction {
+    /** Background drawable of every button look except the not yet activated one. */
+    private static final int COMMON_BACKGROUND = 2131231789;
+    /** Label of the already activated look; ordinal 3 also resolves it to a string. */
+    private static final int ACTIVATED_LABEL = 2131952435;
+
     public final byte kind;
     public final ActivateButtonItem presenter;
     public final Context context;
@@ -38,6 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the five button properties that differ between offer states. Every state branch goes
+     * through here, so no look can leave one of them unset. The four ids are all plain ints, so
+     * mind their order: drawable, tint color, text color, label string.
+     */
+    private void applyLook(int backgroundId, int tintId, int textColorId, int labelId, boolean enabled) {
+        ViewPropertyDsl.setBackgroundResource(backgroundId);
+        ViewPropertyDsl.setBackgroundTintList(ColorResources.stateList(tintId));
+        TextStyleScope.setTextColor(this.renderable.getColor2(textColorId));
+        TextStyleScope.setText(labelId);
+        ViewPropertyDsl.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the already activated look, shared by ordinal 3 and the activated half of ordinal 2.
+     * The two differ only in the enabled flag, so that is the one thing the caller chooses.
+     */
+    private void applyActivatedLook(boolean enabled) {
+        applyLook(COMMON_BACKGROUND, 2131100764, 2131100728, ACTIVATED_LABEL, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -58,7 +85,7 @@
                 MiscUtils3.margin(button, 16, 24, 16, 0);
                 PersonalOfferState offerState = this.presenter.offerState;
                 // Clickability depends only on whether the state is INACTIVE and is set before the
-                // branch; the enabled flag is set separately in each branch below.
+                // branch; the enabled flag is separate and comes with the look each branch picks.
                 ViewPropertyDsl.setClickable(offerState == PersonalOfferState.INACTIVE);
                 MiscUtils3.textSize(button, 16);
                 button.setGravity(17);
@@ -67,44 +94,25 @@
                 // changes which styling each state gets.
                 switch (offerState.ordinal()) {
                     case 0:
-                        ViewPropertyDsl.setBackgroundResource(2131231789);
-                        ViewPropertyDsl.setBackgroundTintList(ColorResources.stateList(2131099847));
-                        TextStyleScope.setTextColor(this.renderable.getColor2(2131099698));
-                        TextStyleScope.setText(2131951713);
-                        ViewPropertyDsl.setEnabled(false);
+                        applyLook(COMMON_BACKGROUND, 2131099847, 2131099698, 2131951713, false);
                         break;
                     case 1:
-                        ViewPropertyDsl.setBackgroundResource(2131231789);
-                        ViewPropertyDsl.setBackgroundTintList(ColorResources.stateList(2131099835));
-                        TextStyleScope.setTextColor(this.renderable.getColor2(2131100932));
-                        TextStyleScope.setText(2131953501);
-                        ViewPropertyDsl.setEnabled(false);
+                        applyLook(COMMON_BACKGROUND, 2131099835, 2131100932, 2131953501, false);
                         break;
                     case 2:
                         // Ordinal 2 splits on the details model: not yet activated shows an
                         // enabled button, while already activated shares ordinal 3's background,
                         // tint, text color and label but is disabled.
                         if (!((PersonalOfferDetailsState) this.renderable.getModel()).isActivated) {
-                            ViewPropertyDsl.setBackgroundResource(2131231755);
-                            TextStyleScope.setTextColor(this.renderable.getColor2(2131100932));
-                            ViewPropertyDsl.setBackgroundTintList(ColorResources.stateList(2131100727));
-                            TextStyleScope.setText(2131951711);
-                            ViewPropertyDsl.setEnabled(true);
+                            applyLook(2131231755, 2131100727, 2131100932, 2131951711, true);
                         } else {
-                            ViewPropertyDsl.setBackgroundResource(2131231789);
-                            ViewPropertyDsl.setBackgroundTintList(ColorResources.stateList(2131100764));
-                            TextStyleScope.setTextColor(this.renderable.getColor2(2131100728));
-                            TextStyleScope.setText(2131952435);
-                            ViewPropertyDsl.setEnabled(false);
+                            applyActivatedLook(false);
                         }
                         break;
                     case 3:
-                        ViewPropertyDsl.setBackgroundResource(2131231789);
-                        ViewPropertyDsl.setBackgroundTintList(ColorResources.stateList(2131100764));
-                        TextStyleScope.setTextColor(this.renderable.getColor2(2131100728));
-                        dev.selvedex.a.a(this.renderable.getString2(2131952435), "text");
-                        TextStyleScope.setText(2131952435);
-                        ViewPropertyDsl.setEnabled(true);
+                        // Same look as the activated half of ordinal 2, but enabled.
+                        dev.selvedex.a.a(this.renderable.getString2(ACTIVATED_LABEL), "text");
+                        applyActivatedLook(true);
                         break;
                     default:
                         // An ordinal outside 0–3 reaches Errors.noWhenBranchMatched and returns
